The "More on … stories" carousel builds its title by inserting the topic into the more_topic_stories string even when the topic is null or only whitespace. That produces titles with a blank gap, or probably the word "null", where the topic should be. When there is no usable topic, this carousel should show the generic more_stories title instead, and its analytics module name should follow that title.

In the mode 1 branch the title always comes from the more_topic_stories resource, with topicText as the only format argument. The generic more_stories title, read through m.f, is used only when that lookup returns null. A formatted string lookup hands back a string whatever the argument is, so that fallback is practically never taken. A null topic is therefore probably rendered as the text "null", and a topic of spaces leaves an awkward gap. Topics can clearly be null in this class, because mode 2 replaces a null topicText with "" before using it. Mode 1 has no comparable handling, even though it is the one branch that puts the topic into visible title text.

I want the decision made before the resource is formatted. If topicText has any non-whitespace content, the branch formats more_topic_stories exactly as it does now. If it does not, the formatted lookup is skipped, title stays null, and the existing title == null arm reads more_stories. I am reusing that arm rather than adding a third path because it already does the right thing and already has its own N/H group keys. The else arm with its empty N(-1063081916)/H() pair also stays as it is. The one structural difference is that the N(1404204430)/H() group is opened only when the topic is usable. Compose should simply replace the group when the topic flips between empty and non-empty on recomposition. I will put the test in a small private static helper at the end of the class. That keeps the condition readable inside the long branch and gives its meaning a single documented home.

Other effects follow from this. moduleName is resolved from the layout and the title, so for an empty topic the click callback's module name now comes from the more_stories text rather than from a half-filled topic string. That seems more accurate for analytics. labelText is still the fifth DorrinoCarousel argument, and the card list, callbacks and the 0 flag argument are unchanged. Modes 0 and 2 do not read more_topic_stories at all, so they are untouched. So is the profile branch.

For example, take mode 1 with topicText "Broncos". Today and afterwards the title is more_topic_stories formatted with "Broncos". With topicText null, today it is more_topic_stories formatted with null, probably showing "null". Afterwards it is the plain more_stories string. With topicText "   ", today the three spaces are inserted into the title, and afterwards more_stories is used. An empty string "" also falls back, because it trims to empty.

A test should build mode 1 through the explicit-mode constructor that tests already use, once with a null topic and once with a blank one, and check that the carousel title equals the more_stories resource. It should also check that a normal topic such as "Local" still gives the formatted more_topic_stories text. If the fake composer allows it, the test should also confirm that the module name passed to the click callback matches the fallback title.

@@ -174,12 +174,17 @@
                 Composer composer = (Composer) object;
                 int flags = ((Integer) obj).intValue();
                 if (composer.q(flags & 1, (flags & 3) != 2)) {
-                    // The title is formatted from more_topic_stories with the topic inserted. If
-                    // that lookup yields null, more_stories is read through m.f; otherwise the
-                    // else arm makes its own N and H pair under a different key.
-                    composer.N(1404204430);
-                    String title = StringResources_androidKt.a(R.string.more_topic_stories, new Object[]{topicText}, composer);
-                    composer.H();
+                    // When the topic has text, the title is formatted from more_topic_stories
+                    // with the topic inserted. A null or blank topic skips that lookup, so the
+                    // title falls back to more_stories, read through m.f, just as when the lookup
+                    // yields null; otherwise the else arm makes its own N and H pair under a
+                    // different key.
+                    String title = null;
+                    if (hasTopicText(topicText)) {
+                        composer.N(1404204430);
+                        title = StringResources_androidKt.a(R.string.more_topic_stories, new Object[]{topicText}, composer);
+                        composer.H();
+                    }
                     if (title == null) {
                         title = m.f(composer, -1063078413, R.string.more_stories, composer);
                     } else {
@@ -337,4 +342,12 @@
         this.fullViewModel = onConfirmLogout;
         this.analytics = analyticsViewModel;
     }
+
+    /**
+     * True when the topic can be inserted into the more_topic_stories title: it must be non-null
+     * and contain something other than whitespace. Otherwise mode 1 shows more_stories.
+     */
+    private static boolean hasTopicText(String topicText) {
+        return topicText != null && !topicText.trim().isEmpty();
+    }
 }
